Favorite changes are only ever sent for the profile that is active when a sync pass runs. If someone favorites channels in one profile while the service is unreachable and then switches profile, those changes sit in that profile's journal. They stay there until the profile is chosen again, so other TVs in the household never see them. Sync passes should also deliver waiting changes for the household's other profiles once the active profile is up to date. Switching profile, signing out or turning sync off must still stop a pass cleanly, and the usual retry backoff must still apply.

Every synchronize pass today builds a single Target, and its profile is whatever Profiles.active held when the pass started. prepareLocal, request and applyResult all key their preference reads and writes off target.profile. So the only journal that ever leaves the device is pending.<active profile>. change journals each edit under the profile active at that moment and then calls refresh, which is normally enough. But when the service is down, or backing off, the journal entries survive the pass. If the user then switches to another profile, every later pass works on the new profile. The old profile's pending and seq keys stay on disk untouched, and nothing in the pass ever looks at them again.

Here is a concrete case. In "default" the user adds a channel whose stream id is 42 while the sync request fails, so pending.default keeps that entry and backoff starts. The user then switches to a UUID profile U that has an empty journal. From then on, every 20-second pulse sends a profiles request and a sync request with profile U and no ops. The household never learns about 42 until someone picks "default" again on this TV. Under the new behaviour, the pass for U finds its own journal empty and sees that "default" is in the stored roster with a non-empty pending set. In the same pass it prepares and sends that profile's batch, and the reply is projected into local.default and the legacy favorites for "default".

I want to keep the pass structure that already works: one profiles upload, then sync exchanges. So I am pulling the send-one-batch part out of synchronize into a helper. It builds the request under the lock, makes sure the journal is committed when there are ops, re-checks, sends without the lock, and applies the result under the lock. It returns whether the journal still holds changes, or null when the target went stale. The active profile goes through that helper exactly as before. After it, if nothing is pending, the pass collects the waiting profiles and runs the same helper for each one, after a prepareLocal for that profile on the same Index.

Target needs to say two things now: which profile's keys a step touches, and which profile was active when the pass began. I am adding an owner field. The existing constructor sets it equal to profile, so the foreground target behaves exactly as today. A private copy constructor reached through a small with method keeps context, snapshot, api, generation and owner, and swaps only the profile. active() now compares owner with Profiles.active and still checks selectable on profile. For the foreground target that is the same condition as before. For a background target it means any profile switch makes the whole pass stale, which matches the promise in the file header that a pass drops its result when the active profile changes. A background profile that on its own stops being selectable, for example kids when its pin is cleared, just fails its own check.

I pick waiting profiles by scanning state.getAll() for keys that start with "pending.", and keep only those with a non-empty set that are not the foreground profile. I also require the profile to appear in roster(context, api). That method already filters through selectable and reads the roster storeRoster has just written. The roster check matters. A profile that was deleted locally probably no longer appears in the uploaded list, so the service probably omits it from the roster. Sending ops for it could draw a rejection on every pass and keep the whole account in backoff. In kids mode, selectable rejects every profile except kids, so nothing leaks across. I sort the list so passes work through profiles in a stable order.

I considered queuing one pass per profile through refresh instead. But refresh collapses into a single queued flag, and the pass reads Profiles.active when it builds its Target, so there is no way to ask for a different profile without reworking the queue. Looping inside the pass keeps passes from overlapping, since the single worker still runs them one at a time. It also leaves cachedIndex and indexed touched only by that one thread, as the field comment promises.

Limiting the load matters. Each waiting profile sends at most one batch of 250 in a pass. The first background profile whose reply leaves entries behind sets pending and stops the loop. The final block then queues another pass through refresh, as it does today for a long active journal. That next pass starts again with the active profile, so the active user's edits never wait behind a long backlog for another profile.

Errors keep their current path. The helper throws, and the catch in synchronize checks the foreground target before recording backoff. A failing background exchange therefore backs off the whole account scope and shows the usual status text. That seems right, since it is the same service and the same credentials. A 409 or 413 for a background profile shows the limit message, which still describes the household truthfully.

Stale handling inside the loop needs care. If the background target is stale before prepareLocal, I continue to the next profile. If the helper returns null mid-exchange, I also move on. The closing synchronized block still checks target.active(), so a pass whose owner, snapshot, generation or enabled flag changed returns there. It leaves the backoff fields and status alone, just as a stale pass does today.

The status wording stays the same. "Favorites are up to date." now appears only when the active journal and every background batch sent in the pass came back clear. Otherwise "Syncing favorites…" is shown and a follow-up pass is queued. I am updating the comment on that branch and the class header so they describe the extra profiles.

Some behaviour changes on purpose. applyResult for a background profile rewrites local.<profile> and that profile's legacy favorites and may notify observers. That is what would have happened the next time the profile was active, so readers of either store see the same data sooner. prepareLocal may seed an unseeded background profile from its legacy favorites. That only happens for a profile that already has journal entries, which means it was edited under sync. Other things stay as they are: the foreground flow, the roster handling, the storage keys and the request format. The device id is shared by all profiles.

A test should set the active profile to U, put an entry in pending.default, and return a roster containing both. It should then check that the pass sends a second sync request with profile "default" and that pending.default ends up empty. Further tests should check that a pending profile missing from the roster is never sent and that a failure in the background exchange sets the backoff. Switching Profiles.active while the background request is in flight must leave pending.default untouched, and in kids mode no other profile is sent.

@@ -4,8 +4,10 @@
  * set, the legacy per-profile favorites and the journal, then calls refresh. refresh queues at
  * most one synchronize pass on a single worker thread, and a main-thread pulse requests a pass
  * every 20 seconds while observers are registered. Each pass uploads the local profile list,
- * stores the returned roster, sends one batch of journal operations and projects the returned
- * favorites onto the current channel catalog through Index. Shared static state is guarded by the
+ * stores the returned roster, sends one batch of journal operations for the active profile and
+ * projects the returned favorites onto the current channel catalog through Index. When the active
+ * profile has nothing left to send, the same pass sends one batch for each other profile in the
+ * roster whose journal still holds changes. Shared static state is guarded by the
  * class lock and re-checked through Target.active() after every network call, so a pass whose
  * generation, session snapshot or active profile changed drops its result.
  */
@@ -385,34 +387,44 @@
                 profilesRequest = localProfiles(target);
             }
             JSONObject roster = transport.request(target.api, "profiles", profilesRequest);
-            final JSONObject syncRequest;
             synchronized (FavoriteSync.class) {
                 if (!target.active()) return;
                 // A malformed roster throws here and takes the backoff path before any operation
                 // is sent.
                 storeRoster(target, roster.getJSONArray("profiles"));
-                syncRequest = request(target);
-            }
-            // Make sure pending journal state is on disk before sending operations.
-            if (syncRequest.getJSONArray("ops").length() != 0
-                    && !state(context, target.api).edit().commit()) {
-                // A failed commit is handled like a network failure and starts the backoff.
-                throw new IllegalStateException("Device storage unavailable");
-            }
-            synchronized (FavoriteSync.class) { if (!target.active()) return; }
-            // Sent without the lock; the reply is discarded below if the target went stale
-            // meanwhile.
-            JSONObject result = transport.request(target.api, "sync", syncRequest);
-            boolean pending;
+            }
+            Boolean more = exchange(target, index);
+            if (more == null) return;
+            boolean pending = more;
+            // Changes made in another profile while it was active wait in its own journal. Once the
+            // active profile has nothing left, each such profile sends one batch; the first that
+            // still has more ends the loop so the next pass starts again with the active profile.
+            if (!pending) {
+                final List<String> waiting;
+                synchronized (FavoriteSync.class) {
+                    if (!target.active()) return;
+                    waiting = waitingProfiles(target);
+                }
+                for (String profile : waiting) {
+                    Target background = target.with(profile);
+                    synchronized (FavoriteSync.class) {
+                        // A profile that stopped being selectable is skipped; a stale pass is
+                        // caught by the final check below.
+                        if (!background.active()) continue;
+                        prepareLocal(background, index);
+                    }
+                    more = exchange(background, index);
+                    if (more != null && more) { pending = true; break; }
+                }
+            }
             synchronized (FavoriteSync.class) {
                 if (!target.active()) return;
-                pending = applyResult(target, index, result);
                 // Success clears the backoff.
                 delayedScope = null;
                 failures = 0;
                 setStatus(target.api, pending ? "Syncing favorites…" : "Favorites are up to date.");
-                // pending means the journal still holds unsent changes, for example more than one
-                // batch of 250, so another pass is queued at once.
+                // pending means a journal still holds unsent changes, for example more than one
+                // batch of 250 or another profile's batch, so another pass is queued at once.
                 if (pending) refresh(context, target.api);
             }
         } catch (Exception e) {
@@ -444,6 +456,50 @@
     }
 
     /**
+     * Sends one batch of target's journal and applies the reply. Returns whether the journal still
+     * holds changes, or null when target went stale before the reply could be applied.
+     */
+    private static Boolean exchange(Target target, Index index) throws Exception {
+        final JSONObject syncRequest;
+        synchronized (FavoriteSync.class) {
+            if (!target.active()) return null;
+            syncRequest = request(target);
+        }
+        // Make sure pending journal state is on disk before sending operations.
+        if (syncRequest.getJSONArray("ops").length() != 0
+                && !state(target.context, target.api).edit().commit()) {
+            // A failed commit is handled like a network failure and starts the backoff.
+            throw new IllegalStateException("Device storage unavailable");
+        }
+        synchronized (FavoriteSync.class) { if (!target.active()) return null; }
+        // Sent without the lock; the reply is discarded below if the target went stale
+        // meanwhile.
+        JSONObject result = transport.request(target.api, "sync", syncRequest);
+        synchronized (FavoriteSync.class) {
+            if (!target.active()) return null;
+            return applyResult(target, index, result);
+        }
+    }
+
+    /**
+     * Profiles other than target's that are in the stored roster and whose journal still holds
+     * changes, sorted so every pass works through them in the same order.
+     */
+    private static List<String> waitingProfiles(Target target) {
+        SharedPreferences state = state(target.context, target.api);
+        Map<String, String> known = roster(target.context, target.api);
+        List<String> result = new ArrayList<>();
+        for (String key : state.getAll().keySet()) {
+            if (!key.startsWith("pending.")) continue;
+            String profile = key.substring("pending.".length());
+            if (profile.equals(target.profile) || !known.containsKey(profile)) continue;
+            if (!strings(state, key).isEmpty()) result.add(profile);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Built from seq.<profile>, default 0, and pending.<profile>; changes to it persist only
      * through writeJournal.
      */
@@ -691,12 +747,16 @@
     /**
      * Freezes the session snapshot, active profile and generation at the start of a pass; active()
      * tells whether results still belong to the current state and is called under the class lock.
+     * profile names the journal being synced and differs from owner only for another profile's
+     * batch sent later in the same pass.
      */
     private static final class Target {
         final Context context;
         final LiveSession.Snapshot snapshot;
         final ServiceApi api;
         final String profile;
+        /** Profile active when the pass began; the pass is stale once another one is active. */
+        final String owner;
         final long generation;
 
         Target(Context context, LiveSession.Snapshot snapshot) {
@@ -704,12 +764,26 @@
             this.snapshot = snapshot;
             this.api = snapshot.api;
             this.profile = Profiles.active;
+            this.owner = profile;
             this.generation = FavoriteSync.generation;
+        }
+
+        private Target(Target pass, String profile) {
+            this.context = pass.context;
+            this.snapshot = pass.snapshot;
+            this.api = pass.api;
+            this.profile = profile;
+            this.owner = pass.owner;
+            this.generation = pass.generation;
+        }
+
+        Target with(String other) {
+            return new Target(this, other);
         }
 
         boolean active() {
             return generation == FavoriteSync.generation && snapshot == LiveSession.peek()
-                    && profile.equals(Profiles.active) && enabled(context, api)
+                    && owner.equals(Profiles.active) && enabled(context, api)
                     && selectable(context, profile);
         }
     }
